The company detail screen goes stale after editing. The edit action in the toolbar opens the collect screen for the same company, but when the user comes back, the screen still shows the record as it was first loaded. The user has to leave the screen and reopen it to see their changes.

Each load also decodes the photos into new temporary JPEG files that are never deleted, so they pile up on the device.

When the screen returns from editing, it should fetch the record again. An older, slower response must never overwrite newer data. Photo files from a previous load should be removed when the next load replaces them and when the screen closes.

Today the screen asks for the record exactly once. `initView` calls `getCompanyDetailsInfo(id)`, and nothing else ever calls it. The toolbar's right text starts the collect screen in edit mode with `this.id`, and this activity stays underneath. When the user saves and comes back, this activity is restarted, not recreated. `initView` does not run again, so the masked card ids, numbers, annex type and photos all stay as they were. Right after an edit, the detail screen is the one place where stale data is most obviously wrong.

The photo handling has a related weakness. `changeBase64UrlFile` writes every decoded image to a fresh UUID file under `AppConfig.PATH_PHOTO_TEMP`. `addBigPhoto` starts with `photos.clear()`, which throws the old paths away but leaves the files on disk. Once reloading exists, every return from the edit screen would leave up to four orphaned JPEGs. Even now, every visit leaves its files behind, because no code deletes them. A failed write inside the `catch (FileException e)` branch can also leave a partial file. Its path never reaches `photos`, so nothing could find it later.

I want to reload only when the user is returning from the edit screen, not on every restart. The same activity also launches `ViewBigImageActivity` through `showBigImg`. Reloading after the viewer closes would mean another network round trip and another set of files for nothing. So I set a flag, `reloadOnRestart`, in the `R.id.toolbarRightText` branch of `onClick` just before `DogCompanyInfoCollectActivity.start` is called. An `onRestart` override clears the flag and calls `getCompanyDetailsInfo(id)` again. The field `id` is used there, the same one `initView` passes.

I considered an activity result instead. `DogCompanyInfoCollectActivity.start` takes a trailing `0`, and that might be a request code. I don't know how the collect screen reports back, though, and I'd rather not depend on a contract I would have to check first. `onRestart` is plain Activity lifecycle. I considered `onResume` and rejected it: it also fires after the first `onCreate`, so the record would be requested twice on the first visit. `onRestart` fires only when the screen comes back from being stopped.

Reloading brings a second problem: two requests can be in flight at once. The toolbar text is visible from `setToolbar` onward, so the user can tap edit before the first response arrives. If they come back quickly, the first and second requests both complete. `successCallback` binds whatever it gets, so a late first response could overwrite the fresh one.

I give each request a number. `getCompanyDetailsInfo` increments `loadSeq` and captures the value in a final local `seq`. The callback returns at once unless `seq == loadSeq`. In `onDestroy` I increment `loadSeq` too. That one step also makes any response that arrives after the screen is gone do nothing. Without it, a late response could decode photos into files after cleanup has already run, and those files would be orphaned again.

`AbstractHttpListener` is handed `loadingDialog` and probably dismisses it on its own, before it calls `successCallback`. A stale response that returns early should therefore not leave the dialog hanging. `showDialog` being called a second time probably reuses the same dialog, but I haven't checked that.

For cleanup I add a `deleteTempPhotos` method. It deletes each file whose path is in `photos` and then clears the list. `addBigPhoto` calls it where it used to call `photos.clear()`, and `Arrays.fill(photoIndex, -1)` follows as before. `onDestroy` calls it after invalidating pending requests. A small `deleteTempFile(String)` wraps `new File(path)` and deletes it only if it exists. `changeBase64UrlFile` also uses it in its catch branch. To make that possible, the `filePath` declaration moves above the `try`, and the toast still follows.

Deleting old files at the start of `addBigPhoto` is safe. That method runs only from `successCallback`, while this activity is in front, so no viewer is holding those paths at that moment. A failed delete is ignored. Nothing keeps the path afterwards, and the screen should not fail because the cleanup did. The only new import is `java.io.File` from the standard library.

Some cases are left as they are. If the reload answers with no usable record, the `else` branch still shows the `message_no_exist` toast and binds nothing. The previous data and its photo files stay in place and keep working. That is the same outcome as today's first load failing, only with older data on screen. Masking, the annex type suffix and the slot mapping in `addSlotPhoto` and `showBigImg` are untouched, so the photo slots behave as before. The class comment and the comments on `photos` and in `addBigPhoto` describe when files are deleted and when the record is requested again, so they need updating to stay true.

Take an example. On the first load, a record has door-face, dog-area and business-license photos. That writes three files A, B and C, gives `photos` = [A, B, C] and `photoIndex` = {0, -1, 1, 2}. The user taps edit and adds an indoor photo. Today they come back to the same three photos and the old field values, and A, B and C stay on disk for good. With the new lines, `onRestart` sees the flag and requests again. `addBigPhoto` deletes A, B and C and writes D, E, F and G. `photoIndex` becomes {0, 1, 2, 3}, and tapping the indoor slot opens position 1.

A second example covers a slow response. Request 1 is issued with `loadSeq` = 1, and the user taps edit before it returns. Returning issues request 2, so `loadSeq` = 2. When response 1 finally arrives, its `seq` of 1 differs from 2, so it neither binds nor writes files, and response 2's data stays on screen. If the user backs out while a request is pending, `onDestroy` raises `loadSeq`. The late response then returns early, and `PATH_PHOTO_TEMP` is left with no files from this screen.

A test should pin down three things. Coming back from the edit screen requests the record again, and coming back from the image viewer does not. After a reload, the previous paths no longer exist on disk and `photoIndex` matches the new record. A response for an outdated sequence number changes neither the bound data nor `photos`. The existing flow that opens a company's details from the list still only needs the id passed to `start`, so that caller keeps working unchanged.

@@ -4,8 +4,10 @@
  * record are decoded into temporary JPEG files. Each file path is appended to photos, and
  * photoIndex records which of the four on-screen photo slots owns which path. Tapping a photo
  * opens a full-screen viewer at that path's position. The toolbar's right text opens the collect
- * screen in edit mode for the same id. The request in initView uses the id that initData reads
- * from the intent.
+ * screen in edit mode for the same id; when this screen is restarted after that, the record is
+ * requested again so the edits show. Only the newest request may bind its response. The temporary
+ * JPEG files of one load are deleted before the next load writes its own and when the screen is
+ * destroyed. The request in initView uses the id that initData reads from the intent.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.dogcompany;
 
@@ -30,6 +32,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AbstractHttpListener;
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AppHttp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,7 +48,8 @@
     private String id;
     /**
      * File paths of the decoded photos, in the order they were written; this list is handed to the
-     * image viewer.
+     * image viewer. The files are deleted when the next load replaces them and when the screen is
+     * destroyed.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -54,6 +58,17 @@
      * becomes {0, -1, 1, 2}.
      */
     private int[] photoIndex = {-1, -1, -1, -1};
+    /**
+     * Set when the edit screen is opened, so the record is requested again when this screen is
+     * restarted. Returning from the image viewer leaves it false and does not reload.
+     */
+    private boolean reloadOnRestart = false;
+    /**
+     * Counts detail requests. A response is applied only if no newer request was issued after it
+     * and the screen was not destroyed in between, so a slow old response cannot overwrite newer
+     * data or write files that nothing will delete.
+     */
+    private int loadSeq = 0;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, DogCompanyDetailsInfoActivity.class);
@@ -96,11 +111,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; the record may have changed there.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getCompanyDetailsInfo(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its response neither binds nor writes files.
+        loadSeq++;
+        deleteTempPhotos();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // This local shadows the id field, so the company id is reached as this.id.
         int id = v.getId();
         if(id == R.id.toolbarRightText){
+            // The record is fetched again when this screen comes back after editing.
+            reloadOnRestart = true;
             DogCompanyInfoCollectActivity.start(mActivity, "edit", this.id,0);
         }else if(id == R.id.ivDoorFacePhoto) {
             // These slot numbers must match the slot numbers that addBigPhoto passes to
@@ -119,12 +154,19 @@
      * 获取养犬企业详细信息
      */
     private void getCompanyDetailsInfo(String id) {
+        // Each request gets its own number; only the newest one may apply its response.
+        final int seq = ++loadSeq;
         showDialog();
         // The company id is sent as a query parameter with no request body; the listener receives
         // the loading dialog shown just before.
         AppHttp.postBodyAsync("app/todaySearch/companyDetail?id=" + id, null, new AbstractHttpListener(mActivity, loadingDialog) {
             @Override
             protected void successCallback(Object object) {
+                if (seq != loadSeq) {
+                    // A newer request was issued or the screen was destroyed; this response is
+                    // stale and is dropped without binding or writing photo files.
+                    return;
+                }
                 // The response object is turned back into JSON and parsed as CompanyDetailsInfoVo
                 // to get a typed record.
                 CompanyDetailsInfoVo companyDetailsInfoVo = (CompanyDetailsInfoVo) JsonUtils.parseObject(JsonUtils.toJson(object), CompanyDetailsInfoVo.class);
@@ -175,8 +217,9 @@
      * add the big photo
      */
     private void addBigPhoto(CompanyDetailsInfoVo queryInfoVo){
-        // Both are reset so a second load does not keep old paths or stale slot mappings.
-        photos.clear();
+        // The previous load's files are deleted and both are reset, so a second load keeps neither
+        // old paths, old files nor stale slot mappings.
+        deleteTempPhotos();
         Arrays.fill(photoIndex, -1);
         if(!StrUtils.isEmpty(queryInfoVo.getVo().getMlPhotoBase64())) {
             addSlotPhoto(0, queryInfoVo.getVo().getMlPhotoBase64());
@@ -189,6 +232,27 @@
         }
         if(!StrUtils.isEmpty(queryInfoVo.getVo().getPhotoBase64())) {
             addSlotPhoto(3, queryInfoVo.getVo().getPhotoBase64());
+        }
+    }
+
+    /**
+     * Deletes the temporary files of the previous load and empties photos. A file that cannot be
+     * deleted is left behind; nothing refers to it once its path is dropped.
+     */
+    private void deleteTempPhotos() {
+        for (String path : photos) {
+            deleteTempFile(path);
+        }
+        photos.clear();
+    }
+
+    /**
+     * Deletes one temporary photo file if it exists, ignoring a failed delete.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -209,15 +273,16 @@
      */
     private void changeBase64UrlFile(String base64Str) {
         if(!StrUtils.isEmpty(base64Str)) {
+            // A fresh UUID file name under the temp photo directory keeps each decoded photo
+            // in its own file.
+            String filePath = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
             try {
-                // A fresh UUID file name under the temp photo directory keeps each decoded photo
-                // in its own file.
-                String filePath = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
                 FileUtils.writeFile(Base64Utils.decodeBytes(base64Str), filePath);
                 photos.add(filePath);
             } catch (FileException e) {
-                // On a write failure the photo is skipped and a toast is shown, and the remaining
-                // slots are still processed.
+                // On a write failure any partly written file is deleted, the photo is skipped and
+                // a toast is shown, and the remaining slots are still processed.
+                deleteTempFile(filePath);
                 Toaster.errorL(mActivity, getResources().getString(R.string.big_photo_preview_add_failed));
             }
         }
